During fast scrolling, getSectionForPosition is probably called again and again, yet each call walks the section array from the front until it reaches the right place, and it converts the position to an Integer again at every step. The cost therefore grows with the number of sections and is worst near the end of the list.

Make the lookup cheap for long section lists wherever the position falls. For starts sorted ascending, every result must stay as it is today, including for sections that share a start. Spell out the ordering requirement where the sections are held.

getSectionForPosition has to turn a row position into the section that contains it. After dealing with positions at the two ends, it loops from index 0 and asks the comparator about each section until one is not before the position. If that section starts exactly at the position it is the answer, otherwise the one before it is. The result is right, but the loop ignores the one useful fact about the data, namely that the starts are in ascending order.

Take 26 sections starting at 0, 10, 20 and so on up to 250, and ask for position 245. The present loop compares indices 0 through 25 before it stops, which is 26 comparisons, and each pass calls Integer.valueOf(position) afresh. Since 245 lies above the range that Integer is guaranteed to cache, each of those calls may also allocate. It then sees that 250 is not 245 and returns 24. This is probably called on the UI thread as the list moves, so the work repeats at the worst moment.

Binary search is the natural fit. I keep the same question, the first section not before the position, and answer it by halving a range. For the same input the range starts as 1 to 25, the probes fall on 13, 19, 22 and 24, all before the position, and the search ends at 25 after four comparisons. The final step is unchanged, so the answer is still 24. The position is boxed once per lookup.

The range can start at 1 and end at the last index because of the two checks ahead of the search. A position at or before the first start returns 0, and a position past the last start returns the last index. Whatever remains is after section 0 and no later than the last section, so the wanted index always lies between those bounds. That makes the -1 result and the two guards behind it pointless, and the search can return its index directly. Those checks now carry the search's bounds as well, so the comment beside them should say so, or someone may later take them for a mere shortcut.

Arrays.binarySearch looks like less code, but it does not promise which element it finds when several compare equal. Two sections can share a start, for instance when one of them is empty. With starts 0, 5, 5 and 9, position 5 gives section 1 today, because the loop stops at the first match. My search moves its upper bound down to the middle on a match instead of stopping, so it probes index 2, then index 1, and settles on 1. Position 6 lands on index 3 and steps back to 2, also as now. The library method would additionally need its negative insertion point decoded when there is no exact match.

I also considered copying the starts into an int array at construction and searching that. The sections field is public and not final, though, and the activity that uses this class only builds a new adapter when the current one is not already a SectionIndexedAdapter. It probably hands fresh sections to the existing adapter in the other case, and a copy made in the constructor would then go stale. Searching the live array avoids that. I keep calling the existing comparator rather than comparing code values in the search, so the ordering rule stays in one place.

The one thing that matters more than before is the ordering. With unsorted starts such as 0, 9, 5 and 12, position 7 gives section 0 today and would give section 2 under binary search. Neither is meaningful, and the class comment already states that the starts must be sorted, so I don't add a check that would cost a full pass. I do want the requirement written on the field itself, since that is where a caller assigning a new array would look. Whether the activity builds its array in row order still has to be checked.

A test should pin the boundaries on starts 0, 5 and 9. Position 0 gives 0, position 4 gives 0, position 5 gives 1, position 7 gives 1, position 9 gives 2 and position 10 gives 2. For position 7 the search probes index 1, moves to 2, sees that 9 is not 7 and returns 1, the same as the loop does.

Beyond that, the shared-start case deserves its own assertions for positions 5 and 6, and two-section arrays are worth covering because the search range is then a single index and the loop body never runs. The most convincing test compares every position in a longer sorted array against a plain front-to-back scan written in the test, which would catch any off-by-one in how the range narrows.

@@ -1,8 +1,8 @@
 /*
  * Row adapter that supplies fast-scroll sections from an array of ShortLabel, each holding its
  * section's start position in code. getPositionForSection reads that start directly, and
- * getSectionForPosition maps a row position back to the section whose range holds it. The lookups
- * assume the starts are sorted ascending.
+ * getSectionForPosition maps a row position back to the section whose range holds it, using a
+ * binary search over the starts. That search needs the starts to be sorted ascending.
  */
 package com.seldezo.ui;
 
@@ -10,6 +10,7 @@
 
 public final class SectionIndexedAdapter extends RowAdapter implements SectionIndexer {
     public final app.account.NameComparator comparator;
+    // Must be sorted ascending by code: getSectionForPosition runs a binary search over this array.
     public ShortLabel[] sections;
 
     public SectionIndexedAdapter(ShortLabel[] shortLabelArr) {
@@ -32,7 +33,7 @@
             return 0;
         }
         // Positions at or before the first start belong to section 0, and positions past the last
-        // start belong to the last section.
+        // start belong to the last section. The search below relies on both being handled here.
         if (position <= this.sections[0].code) {
             return 0;
         }
@@ -40,38 +41,33 @@
         if (position > ((ShortLabel) kotlin.collections.ArraysKt.last(this.sections)).code) {
             return kotlin.collections.ArraysKt.getLastIndex(this.sections);
         }
-        // Find the first section not before the position.
         ShortLabel[] shortLabelArr = this.sections;
-        int length = shortLabelArr.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                Integer value = Integer.valueOf(position);
-                if (this.comparator.compare(shortLabelArr[index], value) >= 0) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        // No match (-1) and a match at index 0 both give section 0.
-        if (index < 1) {
-            return 0;
-        }
-        ShortLabel[] shortLabelArr2 = this.sections;
-        if (index > shortLabelArr2.length) {
-            return shortLabelArr2.length - 1;
-        }
+        int index = findFirstSectionNotBefore(shortLabelArr, Integer.valueOf(position));
         // A section that starts exactly at the position is the answer; otherwise the position lies
-        // in the section before it. For example, with starts 0, 5 and 9 and position 7, if the
-        // search stops at index 2, the result is 1.
-        return shortLabelArr2[index].code != position ? index - 1 : index;
+        // in the section before it. For example, with starts 0, 5 and 9 and position 7, the
+        // search stops at index 2 and the result is 1.
+        return shortLabelArr[index].code != position ? index - 1 : index;
     }
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
         return this.sections;
     }
+
+    // Binary search for the first section not before the position. The position must be after the
+    // first start and not past the last one, so the result is always between 1 and the last index.
+    private int findFirstSectionNotBefore(ShortLabel[] shortLabelArr, Integer position) {
+        int low = 1;
+        int high = shortLabelArr.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.comparator.compare(shortLabelArr[middle], position) >= 0) {
+                // Keep middle in range: of several sections sharing a start, the first one wins.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
